The debug report says which build sent it and when, but nothing about the device that sent it. When a report comes in, there is no way to tell whether it came from Android or desktop, which OS or Java runtime was running, or how much memory was in use. Add these facts to the system-information block so each report identifies its environment.

When the server answers "1", the reporter appends a "System information:" header to the shared message. It then adds a "CC version:" line with MainGame.revision, a "Time:" line with the millisecond clock, and a "Date:" line formatted in UTC. After that, the whole message is percent-encoded by a chain of replace calls and sent as the l parameter of addErrorLog.php. Those three lines are the only facts about the sender, so a report cannot be tied to a backend, OS, runtime or memory situation. There is already a Gdx.app.getPreferences("CCPrefs") call whose result is thrown away. That suggests more sender detail was meant to go here and never did.

I want to add a few lines right after the version line. A "Platform:" line carries Gdx.app.getType() and Gdx.app.getVersion(), which is the Android API level and 0 on desktop. An "OS:" line carries the os.name, os.version and os.arch properties. A "Java:" line carries java.version. A "Memory:" line gives used and maximum heap in KB from Runtime. I build these in a small private static helper with a StringBuilder and append its result in a single setMessage call. The alternative is to copy the existing pattern of one setMessage per line. That would mean four more read-modify-write round trips on the shared message and would bury the new lines among the encoding steps. The helper keeps run readable and touches only the one insertion point. Each line ends in "\n", like the version and time lines, so the "Date:" line stays last and keeps having no trailing newline.

Everything added passes through the same encoding steps as the rest of the block, so nothing new is needed there. Any commas in property values become "/" and then "%2F", and spaces, colons and newlines are encoded as before. Parentheses around the architecture are not encoded by the chain, but they are legal in a query value. System.getProperty can return null, and on Android some values are probably placeholders; StringBuilder simply writes "null" or the placeholder, which is still useful. The helper runs inside the existing try, so anything unexpected is swallowed like every other failure in this path and nothing is sent. The request, its parameter name and the clearing afterwards stay as they are. The server receives more free text in the same field.

Take a desktop run on, for instance, Windows 10 on amd64 with Java 1.8.0_292. Today the decoded report reads "...CC version: <rev>\nTime: <ms>\nDate: <date> UTC". With the change, "Platform: Desktop 0\nOS: Windows 10 10.0 (amd64)\nJava: 1.8.0_292\nMemory: <used> KB used of <max> KB\n" sits between the version and time lines. The platform line goes out as "Platform%3A%20Desktop%200%0A". On Android, the platform line would read "Android" followed by the API level instead.

A test should check that the new lines appear after "CC version:" and before "Time:", and that "Date:" is still the final line. It should also check that the encoded value contains no raw spaces, colons or newlines from the new lines.

@@ -35,6 +35,8 @@
                 Gdx.app.getPreferences("CCPrefs");
 
                 GameWorld.setMessage(game, GameWorld.getMessage(game) + "CC version: " + MainGame.revision + "\n");
+                // Backend, operating system, runtime and memory, one line each, ahead of the clock.
+                GameWorld.setMessage(game, GameWorld.getMessage(game) + platformInfo());
 
                 GameWorld.setMessage(game, GameWorld.getMessage(game) + "Time: " + System.currentTimeMillis() + "\n");
                 Date d = new Date(System.currentTimeMillis());
@@ -81,4 +83,21 @@
         } catch (Exception ex) {
         }
     }
+
+    // Describes the device the report comes from: the backend type and its version (the Android
+    // API level, or 0 on desktop), the operating system, the Java runtime and the heap in use.
+    // Every line ends in "\n", so the lines that follow it in the report start on their own line.
+    private static String platformInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Platform: ").append(Gdx.app.getType()).append(" ").append(Gdx.app.getVersion()).append("\n");
+        info.append("OS: ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append(" (")
+                .append(System.getProperty("os.arch")).append(")\n");
+        info.append("Java: ").append(System.getProperty("java.version")).append("\n");
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        info.append("Memory: ").append(usedKb).append(" KB used of ").append(maxKb).append(" KB\n");
+        return info.toString();
+    }
 }
